On the goods detail screen, the top bar appears only when someone swipes past the last banner picture. It then stays solid for good, and the buttons over the banner never return, even back at the top. The bar should fade in as the banner scrolls away and give way to the banner buttons on the way back. Back and share should respond in either bar.

Jumping to comments or details should leave the section's first rows clear of the bar, and the tab indicator should switch at that same point. Swiping past the last picture should also always mark the details tab.

The screen has two overlays, rl_share and rl_top, and only one place decides which is showing. When the banner lands on its extra last page, the page-change callback sets rl_top to full alpha, makes it visible and sets rl_share to GONE. The scroll listener never touches either view. Once that swipe has happened the swap is permanent, and a reader who only scrolls never triggers it.

The ingredients for something better are half there. The global layout listener stores the banner height in bannarHeight, which is the figure a scroll-driven fade needs, but the scroll listener makes no use of it. heightTop is subtracted wherever a comments or details offset is worked out, yet the layout listener only records the banner, so heightTop keeps its default of 0 and the subtraction does nothing.

That second gap shows as soon as the bar is up. Suppose the banner is 750 pixels high, the bar 130, the comments section starts at 800 and details at 1500. Tapping the comments tab today scrolls to 800 minus 0, so the section begins at the very top of the viewport and its first 130 pixels sit under the bar. With heightTop measured, the same tap scrolls to 670 and the section starts just below the bar.

The indicator has the same error. At scrollY 700 the present test compares 700 plus 0 with 800 and stays on goods, although the comments heading has already reached the lower edge of the bar. With a height of 130 the comments threshold becomes 670, so 700 selects comments, and details takes over at 1370 instead of 1500. Tapping a tab and scrolling by hand then agree on where a section begins.

To keep them in agreement I want one small method that returns the scroll offset of a section, used by both the listener and tabSel. Today the arithmetic is repeated in the listener, in tabSel and in the banner callback. With the offsets in one place the listener can test details first, then comments, then goods, which gives the same answer as the three separate range checks as long as the sections are stacked in that order. Above the top of goods it still leaves newPos alone.

For the bars, the simplest idea is a plain crossfade with both views visible throughout. I prefer not to do that, because a nearly transparent rl_top lying over rl_share could swallow taps meant for the banner buttons. Instead I split the distance in half: rl_share fades out during the first half, rl_top fades in during the second, and only one of them is ever VISIBLE. An invisible view receives no touches, so a tap always reaches the bar the user can see.

The fade distance is the banner height minus the bar height, which is the offset where the banner's lower edge meets the bar's. With 750 and 130 that is 620. At scrollY 155 the progress is 0.25, so rl_share has alpha 0.5 and rl_top is hidden. At 465 the progress is 0.75, so rl_top has alpha 0.5 and rl_share is hidden. From 620 onwards rl_top is solid, and at 0 rl_share is fully back. Today none of these offsets changes either view.

I use INVISIBLE rather than GONE for the hidden bar. A GONE view is not measured, so rl_top would report a height of 0 until it first appeared, and heightTop would be wrong for the first jump. Switching between VISIBLE and INVISIBLE also avoids a layout request in the middle of a scroll. This assumes rl_top overlays the scroll view rather than pushing it down. Its use of alpha makes that probable, but the layout file is worth checking.

The bar update has to sit outside the isScroll check. That flag exists so the tab indicator ignores movement before the first touch on the scroll view, but the bars must match the real offset whatever caused it. A swipe on the banner may well be handled by the pager without setting the flag, and the jump to details that follows still needs the bar to appear. Calling the update first, on every scroll change, covers user scrolling and programmatic jumps alike.

The banner callback can then drop its own handling of the bars. It moves back to the last real picture and goes through tabSel for details, and the resulting scroll updates the bars. I also set the indicator to details explicitly there, since the listener moves it only once isScroll is true. Without that, lastPos could say 2 while the indicator still marks goods. setScrollPosition does not select a tab, so it causes no second scroll.

One consequence needs accepting. On a page too short to reach the details offset, scrollTo stops at the maximum, and the bar reflects that real offset instead of being forced solid. I think that is right, because the banner is then still partly on screen. On an ordinary page, any section starting below the banner has an offset of at least 620 in the example, so the bar is solid by the time the jump lands.

Heights can arrive or change after the first scroll callback, for instance on a relayout, so the global layout listener compares both values with the stored ones and refreshes the bars only when one differs. Layout passes happen often, and this keeps the rest free of extra work. Before anything is measured the distance is 0 or less. In that case an offset of 0 still shows rl_share and any positive offset shows rl_top, so there is no division by zero.

Only iv_back2 and iv_share2 get a click listener at the end of initTop. Now that both bars appear in normal use, iv_back and iv_share need one too, or one bar could carry dead icons. The click handler probably already treats each pair alike, though that should be confirmed. I guard both lookups against null in case a layout lacks them. The same spot sets the opening state, so the screen starts with rl_share whatever the layout file declares.

A test should pin down the bars at 0, halfway and past the full distance, then back at 0 after a banner swipe to details, since that return is what fails today. It should also check that the comments jump lands at the section top minus the bar height and that the indicator changes at the same offset. A banner swipe with no earlier touch should leave the details tab marked. Callers only pass a context and a goods id to start, so nothing changes for them.

@@ -4,7 +4,8 @@
  * cart, buy and chat. init binds all views first and then sends three independent requests: goods
  * detail, the first page of reviews, and the cart count. Each callback writes into the bound
  * views. A tab bar and the NestedScrollView stay in sync both ways through lastPos. Tapping a tab
- * scrolls to its section, and user scrolling moves the tab indicator. The selection popup,
+ * scrolls to its section, and user scrolling moves the tab indicator. rl_share lies over the
+ * banner, hands over to rl_top as the banner scrolls away and returns at the top. The selection popup,
  * favorite toggle and chat button all need the loaded goodsDetailBean, and buy, cart, favorite and
  * chat also need a non-empty user token.
  */
@@ -129,8 +130,8 @@
     private GoodsDetailBean goodsDetailBean;
     private int bannarHeight;
     /**
-     * Subtracted from section tops, both when mapping a scroll offset to a tab and when scrolling
-     * to the comments or details section.
+     * Height of rl_top. Subtracted from the comments and details tops, both when mapping a scroll
+     * offset to a tab and when scrolling to a section, so the bar does not cover their first rows.
      */
     private int heightTop;
     /**
@@ -181,19 +182,19 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
+                // The bars follow every scroll, including jumps made before the first touch.
+                syncTopBar(scrollY);
                 if (isScroll) {
-                    // Picks the section whose top has been passed. For example, with heightTop 0,
-                    // comments top 800 and details top 1500, scrollY 900 gives 1 and scrollY 1600
-                    // gives 2. Below rl_goods_content's top, none of the ranges match and newPos
-                    // keeps its previous value.
-                    if (scrollY >= rl_goods_content.getTop() && scrollY + heightTop < rl_comments_content.getTop()) {
+                    // Picks the last section whose start has been passed. For example, with
+                    // heightTop 130, comments top 800 and details top 1500, scrollY 700 gives 1
+                    // and scrollY 1400 gives 2. Above rl_goods_content's top nothing matches and
+                    // newPos keeps its previous value.
+                    if (scrollY >= sectionScrollY(2)) {
+                        newPos = 2;
+                    } else if (scrollY >= sectionScrollY(1)) {
+                        newPos = 1;
+                    } else if (scrollY >= sectionScrollY(0)) {
                         newPos = 0;
-                    }
-                    if (scrollY + heightTop >= rl_comments_content.getTop() && scrollY + heightTop < ll_goods_details.getTop()) {
-                        newPos = 1;
-                    }
-                    if (scrollY + heightTop >= ll_goods_details.getTop()) {
-                        newPos = 2;
                     }
 
                     if (newPos != lastPos) {
@@ -227,6 +228,16 @@
         UIHelper.setIndicator(tabLayout, 35, 35);
         $(R.id.iv_back2).setOnClickListener(this);
         $(R.id.iv_share2).setOnClickListener(this);
+        // Both bars are shown in turn, so the second pair of icons needs the listener as well.
+        View back = $(R.id.iv_back);
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
+        View share = $(R.id.iv_share);
+        if (share != null) {
+            share.setOnClickListener(this);
+        }
+        syncTopBar(0);
     }
 
     private void initGoods() {
@@ -253,17 +264,12 @@
                 if (goodsDetailBean != null && goodsDetailBean.getPics() != null) {
                     tv_index.setText(position + 1 + "/" + (goodsDetailBean.getPics().size() - 1));
                     // Landing on the extra last page bounces back to the last real image and
-                    // scrolls the page down to the goods details. lastPos is set to 2 so the
-                    // scroll listener treats details as the current section.
+                    // scrolls the page down to the goods details. The indicator is moved here too,
+                    // because the scroll listener leaves it alone until the first touch.
                     if (position == goodsDetailBean.getPics().size() - 1) {
                         viewPager.setCurrentItem(goodsDetailBean.getPics().size() - 2);
-                        scrollView.scrollTo(0,
-                                ll_goods_details.getTop() - heightTop);
-
-                        lastPos = 2;
-                        rl_top.setAlpha(1);
-                        rl_top.setVisibility(View.VISIBLE);
-                        rl_share.setVisibility(View.GONE);
+                        tabSel(2);
+                        tabLayout.setScrollPosition(2, 0, true);
                     }
                 }
             }
@@ -275,8 +281,14 @@
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Fires on every layout pass, so the stored banner height follows any relayout.
-                bannarHeight = viewPager.getHeight();
+                // Fires on every layout pass, so both stored heights follow any relayout.
+                int banner = viewPager.getHeight();
+                int top = rl_top.getHeight();
+                if (banner != bannarHeight || top != heightTop) {
+                    bannarHeight = banner;
+                    heightTop = top;
+                    syncTopBar(scrollView.getScrollY());
+                }
             }
         });
 
@@ -631,24 +643,43 @@
      */
     private void tabSel(int position) {
         try {
-            switch (position) {
-                case 0:
-                    scrollView.scrollTo(0,
-                            (rl_goods_content.getTop()));
-                    break;
-                case 1:
-                    scrollView.scrollTo(0,
-                            rl_comments_content.getTop() - heightTop);
-                    break;
-                case 2:
-                    scrollView.scrollTo(0,
-                            ll_goods_details.getTop() - heightTop);
-                    break;
-            }
+            scrollView.scrollTo(0, sectionScrollY(position));
             lastPos = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scroll offset at which a section starts. Comments and details are kept clear of rl_top.
+     */
+    private int sectionScrollY(int position) {
+        switch (position) {
+            case 1:
+                return rl_comments_content.getTop() - heightTop;
+            case 2:
+                return ll_goods_details.getTop() - heightTop;
+            default:
+                return rl_goods_content.getTop();
+        }
+    }
+
+    /**
+     * Fades rl_share out over the first half of the banner's way up and rl_top in over the second,
+     * so only one of them is visible and takes taps. The hidden bar is INVISIBLE, not GONE, so
+     * rl_top is measured before it is first shown.
+     */
+    private void syncTopBar(int scrollY) {
+        int range = bannarHeight - heightTop;
+        float progress = 0;
+        if (scrollY > 0) {
+            progress = range > 0 ? Math.min(1f, (float) scrollY / range) : 1;
+        }
+        boolean showTop = progress > 0.5f;
+        rl_top.setAlpha(Math.max(0f, 2 * progress - 1));
+        rl_top.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        rl_share.setAlpha(Math.max(0f, 1 - 2 * progress));
+        rl_share.setVisibility(showTop ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
